The route stop list ignores the selection mode that the route map switches on while the user picks stops for a bulk action. A tap on a row still does what it does in normal mode, no row shows whether it is picked, and the map has no way to ask the list which stops were chosen. While selection mode is on, a tap on a row should pick or unpick that stop and the picked rows should stand out from the rest. The map should be able to read the picked stops in list order and clear them when the action is finished.

Today `selectionMode` is a public flag with a comment saying the route map sets it while stops are being picked for a bulk action. The route map does set it to true and back to false. Nothing in the adapter reads it, though. In `onBindViewHolder` the whole row, `viewHolder.itemLayout`, always gets a `RouteStopItemClickListener` of kind 3, so a tap behaves the same in both modes. No row records a pick or shows one.

The gap has two halves. Rows need per-stop picked state that survives rebinding, and that state needs a visible form and an input that toggles it. The map also needs a way to read the result, because the adapter is the only place that knows which rows were tapped.

I will keep the picked state in the adapter as a set of route stop ids, taken from `getRouteStop().getRsid()`, the same id the row listener already passes to the map to open stop details. I prefer ids to positions because `onItemMove` reorders `routeStops` by swapping entries, and positions also shift when a finished stop is animated away. I prefer ids to `RouteStopView` references because the map probably rebuilds the list from storage after an action, and new objects would silently drop every pick. The file already works with raw `List`, so a raw `Set` backed by `HashSet` matches its style. Whatever type `getRsid` returns, assigning it to `Object` boxes it if needed, so `contains` and `add` work either way. That needs imports for `ArrayList`, `HashSet` and `Set`.

For the input, the bind code sets the row click listener in one spot. I will branch there. In selection mode the row gets a listener that reads `viewHolder.getAdapterPosition()` at click time and toggles that stop. Otherwise the row keeps its kind 3 listener as before. Reading the position at click time matters, because the position captured at bind time can be stale after a move. `RecyclerView.NO_POSITION` is skipped so that a tap on a row being removed does nothing. The toggle calls `notifyItemChanged` for that single position so only that row rebinds.

For the visible state, I considered tinting the row background. That would overwrite whatever drawable `item_route_stop` gives the row, and it would need restoring on every rebind. Instead I set `setActivated` on `itemLayout`, which a state-list background can pick up, and I dim unpicked rows to half alpha while selection mode is on. Picked rows stay at full alpha. Outside selection mode every row is reset to alpha 1 and not activated. This reset runs on every bind, so a recycled holder never carries a stale look into normal mode. It sits before the early `return` taken when `hideAfterAction` is false, so it applies whatever the display options are.

The map gets three small public methods. `toggleSelection(position)` returns the stop's new state, which lets it update a counter. `getSelectedStops()` walks `routeStops` in order and returns the picked `RouteStopView`s, so a bulk action sees them in route sequence and not hash order. `clearSelection()` empties the set and rebinds everything, and returns early if nothing is picked. The bind code treats a row as picked only when `selectionMode` is true, so leftover ids never show in normal mode. The map should still call `clearSelection()` when it turns the mode off, or the next selection session would start with the old picks. Whether it already rebinds the list after flipping `selectionMode` still has to be checked. If it does not, rows keep their previous look until they scroll. I also update the comment on `setup()`, since rebinding now applies the selection mode as well as the editing mode.

As an example, take five pending stops with selection mode on, and the row at position 2 holding a stop whose id is 17. Today a tap on that row opens the kind 3 row menu, and nothing is recorded. With the new behaviour the same tap adds 17 to the set, and that row rebinds at alpha 1 and activated while the other four show at 0.5. `getSelectedStops()` returns a one-element list with that stop. A second tap removes 17, so all five rows show at 0.5 and the list comes back empty. If the user then drags that stop from position 2 to position 0 while it is picked, `onItemMove` swaps entries, but the id is unchanged. The row still shows as picked, and `getSelectedStops()` returns it first.

Completed stops use the same row layout and are bound through the same code, so they can be picked too. I leave it to the bulk action to decide what a completed stop means, rather than filtering by `getState()` here. Filtering would put a policy into the list that the map may not want. Editing mode is separate: if both flags were on, the row tap would toggle selection while the drag handling stays as it is.

A test should pin down four things. Toggling the same position twice leaves the selection empty. `getSelectedStops()` follows the current order of `routeStops` after `onItemMove`, not the order of the taps. Out-of-range positions return false without touching the set. With `selectionMode` false a bound row has alpha 1, is not activated, and its click still reaches the kind 3 listener, so normal use does not change.

@@ -27,10 +27,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import tr.com.brataro.android.activity.route.RouteStopMapActivity;
 import tr.com.brataro.android.database.RouteStop;
@@ -52,6 +55,8 @@
     public boolean editing = false;
     // Set by the route map while stops are being picked for a bulk action.
     public boolean selectionMode = false;
+    // Route stop ids picked while selectionMode is on; picks follow the stop across rebinds and moves.
+    public final Set selectedStopIds = new HashSet();
     // Read by the row menu (RouteStopItemClickListener kind 3) for the "mark done" item; no app
     // code sets them, so the item shows.
     public boolean menuOptionLocked = false;
@@ -82,8 +87,53 @@
         this.originDistance = originDistance;
     }
 
-    /** Applies the editing mode set just before: the rows are bound again. */
+    /** Applies the editing or selection mode set just before: the rows are bound again. */
     public final void setup() {
+        notifyDataSetChanged();
+    }
+
+    /** Picks or unpicks the stop at the given position; returns whether it is picked afterwards. */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Object id = ((RouteStopView) routeStops.get(position)).getRouteStop().getRsid();
+        boolean selected;
+        if (selectedStopIds.contains(id)) {
+            selectedStopIds.remove(id);
+            selected = false;
+        } else {
+            selectedStopIds.add(id);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public final boolean isSelected(RouteStopView routeStopView) {
+        return selectedStopIds.contains(routeStopView.getRouteStop().getRsid());
+    }
+
+    /** The picked stops in their current list order. */
+    public final List getSelectedStops() {
+        List selected = new ArrayList();
+        if (routeStops == null) {
+            return selected;
+        }
+        for (int i = 0; i < routeStops.size(); i++) {
+            RouteStopView routeStopView = (RouteStopView) routeStops.get(i);
+            if (isSelected(routeStopView)) {
+                selected.add(routeStopView);
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (selectedStopIds.isEmpty()) {
+            return;
+        }
+        selectedStopIds.clear();
         notifyDataSetChanged();
     }
 
@@ -290,7 +340,22 @@
                 photoView.setVisibility(View.VISIBLE);
                 photoView.setOnClickListener(new RouteStopItemClickListener(adapter, viewHolder, 2));
             }
-            viewHolder.itemLayout.setOnClickListener(new RouteStopItemClickListener(adapter, viewHolder, 3));
+            boolean picked = adapter.selectionMode && adapter.isSelected(routeStopView);
+            viewHolder.itemLayout.setActivated(picked);
+            viewHolder.itemLayout.setAlpha(adapter.selectionMode && !picked ? 0.5f : 1f);
+            if (adapter.selectionMode) {
+                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            RouteStopAdapter2.this.toggleSelection(current);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemLayout.setOnClickListener(new RouteStopItemClickListener(adapter, viewHolder, 3));
+            }
             llCompletedSection.setOnClickListener(new RouteStopItemClickListener(adapter, viewHolder, 4));
             llPendingSection.setOnClickListener(new RouteStopItemClickListener(adapter, viewHolder, 5));
             layoutSkipStop.setOnClickListener(new RouteStopItemClickListener(adapter, viewHolder, 6));
